The last-visit summary list gives up for good on its first failed load. A dropped connection, a server error or a missing network stops paging, and nothing lets the user try again. A failed request also still moves the page counter forward, so even a restarted load would skip a page of summaries.

The screen should be able to resume after a failure from the page that did not arrive. It should also be able to start over from the first page to show fresh data, and to ask whether loading stopped because of an error rather than because everything was loaded.

Today the adapter pages through summaries in cacheInBackground. It checks the network, calls getDataFromServer, and then unconditionally runs page = page + 1. It keeps going only while lastVisitSummary is non-null and row is below the server's total count. getDataFromServer clears lastVisitSummary, builds the request with the current page and a size of 10, and stores the response only when it is non-null, has error code 0 and carries a list. It then adds ten to row whether or not the response was usable. Only an exception skips that step.

That leaves the counters inconsistent after a failure. With a total of 25, take a first request that succeeds: it sends page 0, and afterwards page is 1 and row is 10. Suppose the second request throws. page still becomes 2 because the increment sits in cacheInBackground, row stays at 10, and lastVisitSummary is null, so cacheInBackground returns false and appending stops. If the server instead answers with a non-zero error code, row jumps to 20 and page to 2 with no rows delivered. In both cases page 1 has been passed over. Nothing in the class can turn appending back on, so these wrong counters only matter once resuming is possible. Resuming is exactly what is missing.

The no-network branch has the same dead end. It shows the toast and returns false, and the user is left with a list that never grows again, even after the connection comes back.

The fix I want is recoverable paging. The counters advance only when a page actually arrives. The adapter remembers that it stopped because of a failure rather than because the data ran out. The caller gets two public entry points: one that resumes from the page that failed, and one that starts again from page 0. A read-only query tells the screen whether loading is interrupted, so it can offer a retry control. The adapter shows its toast only for the missing network. A server failure has no message resource of its own, and I do not want to reuse the network text for something that is not a network problem.

Moving page and row is the core of it. I shift both increments into the success branch of the fetch, next to where lastVisitSummary is stored, and give the literal ten a constant. The request still sends "Size" as the integer 10 and "Page" as the zero-based index, so nothing the server sees changes. With the change, the failing second request in the example leaves page at 1 and row at 10 and marks loading as interrupted. Resuming sends page 1 again. If that succeeds, page becomes 2 and row 20, which is below 25. The next success makes row 30, and paging ends after the third page exactly as the existing comment describes.

Resuming itself relies on the endless adapter's own switch. restartAppending turns appending back on, and notifyDataSetChanged makes the list ask for the pending row again, which probably starts a fresh background load through the library. retry does this only when the interrupted flag is set. Calling it after the last page has loaded therefore does nothing, instead of firing a request for an empty page.

Starting over is harder because a load may be in flight when the user asks for it. Simply setting page and row to zero from the UI thread while a background fetch is out could mix a stale page into the fresh load. The stale fetch would advance page to 1 after the reset, or mark the first page for appending when it really belonged to the old run. I considered holding a lock across the whole request. That would block the UI thread for the length of a network call whenever reload runs during a fetch, so I rejected it. Instead I add a generation counter. reload bumps it under the adapter's monitor. The fetch captures the generation before it sends the request and applies its result only if the generation is unchanged. The network call itself runs outside any lock, and only the short reads and writes of page, row, lastVisitSummary and the flags are synchronized.

The discarded fetch also has to keep appending. If cacheInBackground returned false after a reload had raced with it, the library would probably switch appending off again and undo reload's restartAppending. So cacheInBackground takes the generation snapshot itself and passes it into the fetch. If the generation has moved by the time the fetch returns, it reports more data. appendCachedData then finds nothing to append, because lastVisitSummary is null, and the next load asks for page 0 under the new state. For that reason I split the work. getDataFromServer stays public with its current name and void signature; it snapshots the generation and delegates to a private method that takes the snapshot as a parameter. Any outside call keeps compiling, though it now advances page and row only on success and no longer clears the list itself.

The first-page clear moves as well. getDataFromServer currently calls lastVisitSummaryData.clear() on the background thread when page is 0. That list backs the wrapped adapter, so clearing it off the UI thread was already fragile. With reload it becomes worse, because a reload leaves the old rows on screen until the new first page arrives. I replace the clear with a flag, set on success when the requested page was 0. appendCachedData honours it on the UI thread: it clears and then adds, inside a synchronized block, because lastVisitSummary is written from the background thread. The caller sees the same end result: the first page replaces what the list held.

Several comments become false and must be corrected. The field comment on page and row needs to say they move only on success. The cacheInBackground comment claims page is advanced even after a caught exception. The getDataFromServer javadoc says row advances by ten even on failure. The inline note about the skipped row increment needs to go. The no-network comment now says loading stops until a retry. The note that lastVisitSummary is cleared before each fetch stays true, because the fetch still nulls it under the lock before building the request. The example with a total of 25 still holds and I keep it.

Some edge cases need checking. A reload before any load has happened just sets counters that are already zero and re-enables appending, which is harmless. A reload after every row has loaded turns appending back on, shows the pending row and fetches page 0, which then replaces the list. A reload whose first request fails leaves the old rows visible and sets interrupted, so retry can finish the job, and because page is still 0 the retried success still replaces the list. A missing network sets interrupted too, so retry works once the connection returns. The interrupted flag is volatile because the background thread writes it and the UI thread reads it through the query method and retry.

The constructor call from the activity is unaffected: the signature, the field types and the generic parameter stay as they are. The only things a caller can newly notice are the retry, reload and interrupted-query methods. Beyond that, a failed or error-coded response no longer consumes a page, and the first-page clear happens at append time instead of during the fetch.

A test should pin down four things. First, a thrown exception or a non-zero error code on page 1 leaves page at 1 and row at 10 and reports interrupted. Second, retry after that sends Page 1 again. Third, a response that returns after reload has bumped the generation changes neither counter and makes cacheInBackground return true. Fourth, with a total of 25, three successful pages leave row at 30 and stop appending with interrupted false, so a later retry does nothing.

@@ -46,9 +46,26 @@
 	private long userId;
 	/**
 	 * page is the zero-based page index sent with the next request; row counts the items requested
-	 * so far, ten per request, and is compared with the server's total.
+	 * so far, ten per request, and is compared with the server's total. Both move only when a
+	 * request succeeds, so a page that failed is asked for again on retry.
 	 */
 	private int page, row;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True when loading stopped because the network was missing or a request failed, rather than
+	 * because every row was loaded; retry() resumes from the page that did not arrive.
+	 */
+	private volatile boolean interrupted;
+	/**
+	 * Bumped by reload(); a fetch that started under an older value is dropped so it cannot mix
+	 * stale rows or paging progress into the fresh load.
+	 */
+	private int generation;
+	/**
+	 * Set when the response waiting for appendCachedData is the first page, which replaces
+	 * whatever the list held before.
+	 */
+	private boolean replaceOnAppend;
 	
 	
 	/**
@@ -66,6 +83,9 @@
 		rotate.setRepeatCount(Animation.INFINITE);
 		page = 0;
 		row = 0;
+		interrupted = false;
+		generation = 0;
+		replaceOnAppend = false;
 	}
 	
 	@Override
@@ -90,30 +110,47 @@
 	@Override
 	protected void appendCachedData() {
 			// lastVisitSummary is cleared before each fetch, so only the latest successful
-			// response is appended.
-			if((null != lastVisitSummary) && (null != lastVisitSummary.getLastVisitSummary())){
-				lastVisitSummaryData.addAll(lastVisitSummary.getLastVisitSummary());
+			// response is appended. The first page replaces whatever the list held before; the
+			// clearing happens here, on the UI thread, rather than during the fetch.
+			synchronized (this) {
+				if((null != lastVisitSummary) && (null != lastVisitSummary.getLastVisitSummary())){
+					if(replaceOnAppend){
+						lastVisitSummaryData.clear();
+					}
+					lastVisitSummaryData.addAll(lastVisitSummary.getLastVisitSummary());
+				}
+				replaceOnAppend = false;
 			}
 	}
 	
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		// Runs on a background thread. With no network nothing is fetched, page and row stay as
-		// they are, and returning false stops further loading.
+		// they are, and returning false stops further loading until retry() or reload() is called.
 		boolean isNetAvailable = NetworkConnection.isNetworkAvailable(context);
 		boolean isMoreData = false;
 		if(isNetAvailable){
-			getDataFromServer();
-			// Advanced after the call, so the first request sends Page 0, the next sends Page 1,
-			// and so on; it is also advanced when getDataFromServer caught an exception.
-			page = page + 1;
-			// Null when the latest fetch failed, which ends paging. Example with total 25: row
-			// goes 10, 20, 30, so loading stops after the third page.
-			if((null != lastVisitSummary) && (row < lastVisitSummary.getTotalCount().intValue())){
-				isMoreData = true;
+			int startGeneration;
+			synchronized (this) {
+				startGeneration = generation;
+			}
+			// page advances inside the fetch and only on success, so the first request sends
+			// Page 0, the next sends Page 1, and a failed page is sent again on retry.
+			fetchPage(startGeneration);
+			synchronized (this) {
+				if(startGeneration != generation){
+					// reload() ran during the fetch; keep appending so the first page is requested.
+					isMoreData = true;
+				}
+				// Null when the latest fetch failed, which ends paging for now. Example with total
+				// 25: row goes 10, 20, 30, so loading stops after the third page.
+				else if((null != lastVisitSummary) && (row < lastVisitSummary.getTotalCount().intValue())){
+					isMoreData = true;
+				}
 			}
 		}
 		else{
+			interrupted = true;
 			shortToast();
 		}
 		return isMoreData;
@@ -134,45 +171,103 @@
 	}
 
 	/**
-	 * Row is advanced by ten even when the request fails; a failed request ends paging, so it is
-	 * not retried.
+	 * Fetches the page that is due next; the result is handled exactly as in a background load.
 	 */
 	public void getDataFromServer() {
-		try {
+		int startGeneration;
+		synchronized (this) {
+			startGeneration = generation;
+		}
+		fetchPage(startGeneration);
+	}
+
+	/**
+	 * Page and row advance only when the request succeeds. A failed request ends paging for now
+	 * and marks loading as interrupted, so retry() asks for the same page again. A response that
+	 * arrives after reload() started a new load is dropped.
+	 */
+	private void fetchPage(int startGeneration) {
+		int requestPage;
+		synchronized (this) {
 			// Reset first, so a request that fails or throws leaves nothing for appendCachedData
 			// and the null stops paging.
 			lastVisitSummary = null;
+			requestPage = page;
+		}
+		LastVisitSummary response = null;
+		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("UserID", userId);
-			params.put("Page", page);
-			params.put("Size", 10);
+			params.put("Page", requestPage);
+			params.put("Size", PAGE_SIZE);
 			WebService<LastVisitSummary> webService = new WebService<LastVisitSummary>(
 					params,
 					AttributeSet.Params.GET_LAST_VISIT_SUMMARY_BY_USER_ID,
 					LastVisitSummary.class,0);
 			webService.setDebug(true);
-			LastVisitSummary response = webService.getResponseObject();
-			if ((response != null) && (response.getErrorCode() == 0) && (null != response.getLastVisitSummary())) {
-				lastVisitSummary = response;	
-				
+			response = webService.getResponseObject();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean success = (response != null) && (response.getErrorCode() == 0) && (null != response.getLastVisitSummary());
+		synchronized (this) {
+			if(startGeneration != generation){
+				// reload() ran while this request was out; its page belongs to the old load.
+				return;
+			}
+			if(success){
+				lastVisitSummary = response;
 				// first page replaces whatever the list held before
-				if(page == 0){
-					lastVisitSummaryData.clear();
-				}
-			}			
-			// Skipped when an exception is thrown above; the field then stays null, so paging
-			// still ends.
-			row = row + 10;
-
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				replaceOnAppend = (requestPage == 0);
+				page = page + 1;
+				row = row + PAGE_SIZE;
+			}
+			interrupted = !success;
+		}
+	}
+
+	/**
+	 * Resumes loading after a missing network or a failed request, starting from the page that
+	 * did not arrive. Does nothing when loading stopped because every row was loaded. Call on the
+	 * UI thread.
+	 */
+	public void retry() {
+		if(interrupted){
+			interrupted = false;
+			restartAppending();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts over from the first page. The rows already shown stay until the first page arrives
+	 * and replaces them; a request still running from before is dropped. Call on the UI thread.
+	 */
+	public void reload() {
+		synchronized (this) {
+			generation = generation + 1;
+			page = 0;
+			row = 0;
+			lastVisitSummary = null;
+			replaceOnAppend = false;
+		}
+		interrupted = false;
+		restartAppending();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when loading stopped because of a missing network or a failed request, so the screen
+	 * can offer a retry.
+	 */
+	public boolean isLoadInterrupted() {
+		return interrupted;
 	}
 	
 }
